Saving an unmanaged Realm object more than once before it is restored goes wrong. Every save stores one more temporary copy, but a restore reads and deletes only one of them. The user can get an outdated version back, and leftover rows stay in the database. If the model has a primary key, the second save fails outright. A new save should replace the copies stored earlier for the same lookup arguments, and a restore should leave none behind. Objects with equal lookup arguments count as the same object. Managed objects and the Bundle contents must stay as they are.

For an unmanaged object, put writes the flag and the strings from args() into the Bundle and then calls copyToRealm(obj) in a transaction. It never checks whether an earlier put has already stored a copy for the same strings. On the other side, get runs query() with those strings, takes findFirst(), copies that row out with copyFromRealm and deletes that one row. The two methods only balance when exactly one put is followed by exactly one get.

Android does not promise that balance. A screen can save its state each time it goes to the background and come back without being recreated, so put can run several times on the same object before any get. Each of those calls leaves one more row that answers to the same query. If the model class declares a primary key, the second copyToRealm throws instead, because copyToRealm refuses a key that already exists.

Take an unmanaged object whose args() gives "abc" on every call, with a text field that is "red" at the first save and "blue" at the second. The Bundle list is ["false", "abc"] both times. Under the present lines and without a primary key, Realm then holds two rows for "abc". findFirst() returns one of them, probably the older "red", so the later change is lost. Only that row is deleted, and the other one stays with nothing left to clean it up. With my change the second put removes the "red" row before it stores "blue", so get returns "blue" and no row for "abc" remains.

The cleanup has to happen in put, not only in get. If get alone deleted all matches, the leftovers would go away on restore, but get would still have to guess which row is the newest. Nothing in the Bundle tells the copies apart, and I do not want to rely on the order in which Realm returns rows. A time stamp or row id in the string list would settle it, but that changes a format which saved state already uses, and everything after index 0 is passed on to query(). Replacing at save time keeps the list exactly as it is.

I also considered copyToRealmOrUpdate. It only works for classes with a primary key and throws for the others, and this base class accepts any RealmObject. Deleting the matches through the subclass's own query() works in both cases. The delete has to come before the copy, because otherwise the key conflict remains and the fresh copy would match the query too. Both steps run in the same executeTransaction, so if copyToRealm fails, the rollback keeps the earlier copy.

get still needs to delete every match and not only the row it has read, because rows that piled up earlier may already be in the database. Both methods therefore share one private helper, deleteStoredCopies. It takes the query results into a plain list before deleting, so the loop does not walk a result set that shrinks under it. It also checks isValid before each delete, because RealmUtils.deleteFromRealm probably removes linked objects as well and might already have taken a later match with it.

The price is a stricter reading of args(). For an unmanaged object, every row that query() matches now counts as a temporary copy. Today get already deletes whichever match it finds, so such a row was never safe across a restore, but from now on a save replaces it too. Likewise, two fields holding unmanaged objects with equal arguments share one row: the later save wins, and the second restore returns null. I state the rule in the comments on both abstract methods. SearchRealmBundler extends this class for Search, and it still has to be checked that its query cannot match a Search row that the app wants to keep.

The managed path keeps its behaviour. put neither copies nor deletes anything for a managed object, and get returns what findFirst() gives, including null when nothing matches. An unmanaged object whose row has vanished also still yields null. In get I return early for those cases, which removes the reassigned result variable and leaves the rest of the method to the detached copy.

A test should put the same unmanaged object twice with a changed field in between, then check that one row matches, that get returns the later value and that no matching row is left afterwards. It should do this for a class with a primary key and for one without. Another test should put and get a managed object and check that its row survives. A third should create two matching rows by hand before a get and check that both are gone.

@@ -2,7 +2,9 @@
  * Persists a Realm object across a Bundle save and restore by storing a string list instead of the
  * object. The first entry is whether the object was managed, and the rest are the lookup arguments
  * that the subclass builds with args(). An unmanaged object is also copied into Realm, so that get
- * can find it again through the subclass's query(). The two abstract methods must agree, because
+ * can find it again through the subclass's query(). State may be saved many times before it is
+ * restored, so each put replaces the copies that earlier puts stored for the same arguments, and
+ * get removes every copy once it has read one. The two abstract methods must agree, because
  * query() gets exactly the strings that args() produced for the same object.
  */
 package com.galvebex.mobile.ui.bundlers
@@ -27,14 +29,20 @@
         args.add(0, obj.isManaged.toString())
         // args() runs before copyToRealm below, so any key that args() sets on an unmanaged object
         // is carried into the stored copy.
-        args.addAll(this.args(obj))
+        val lookupArgs: Array<String> = this.args(obj)
+        args.addAll(lookupArgs)
         bundle.putStringArrayList(key, args)
         // A managed object already lives in Realm and can be re-queried as it is, while an
         // unmanaged one needs a temporary stored copy.
         if (!obj.isManaged) {
             val realm = GalveBexApp.appComponent.newRealmInstance()
             try {
-                realm.executeTransaction { r -> r.copyToRealm(obj) }
+                // The old copies go first, so a primary key cannot clash with the new copy. Both
+                // steps share one transaction, so a failed copy leaves the old ones in place.
+                realm.executeTransaction { r ->
+                    deleteStoredCopies(r, lookupArgs)
+                    r.copyToRealm(obj)
+                }
             } finally {
                 realm?.close()
             }
@@ -49,26 +57,45 @@
             // For example, the list ["false", "abc"] gives originallyManaged = false and calls
             // query(realm, "abc").
             val originallyManaged: Boolean = java.lang.Boolean.parseBoolean(args!![0])
-            var result: T? = query(realm, *args.subList(1, args.size)
-                                           .toTypedArray()).findFirst()
-            if (!originallyManaged && result != null) {
-                val managed: T = result
-                // A detached copy is returned, so the result stays usable after the finally block
-                // closes this Realm instance.
-                result = realm.copyFromRealm(managed)
-                // The temporary row that put stored is handed to RealmUtils.deleteFromRealm inside
-                // a transaction, once its data has been copied out.
-                realm.executeTransaction { RealmUtils.deleteFromRealm(managed) }
-            }
-            return result
+            val lookupArgs: Array<String> = args.subList(1, args.size).toTypedArray()
+            val stored: T? = query(realm, *lookupArgs).findFirst()
+            if (originallyManaged || stored == null) return stored
+            // A detached copy is returned, so the result stays usable after the finally block
+            // closes this Realm instance.
+            val detached: T = realm.copyFromRealm(stored)
+            // The temporary rows are deleted only once the data has been copied out.
+            realm.executeTransaction { r -> deleteStoredCopies(r, lookupArgs) }
+            return detached
         } finally {
             realm?.close()
         }
     }
 
     /**
-     * This receives the strings from args(), without the managed flag.
+     * Deletes every temporary copy that matches the lookup arguments. This must run inside a
+     * transaction.
+     */
+    private fun deleteStoredCopies(realm: Realm, lookupArgs: Array<String>) {
+        // toList() takes the matches out of the query results before any of them is deleted.
+        val copies: List<T> = query(realm, *lookupArgs).findAll().toList()
+        for (copy in copies) {
+            // Deleting one copy may already have removed another one that it links to.
+            if (copy.isValid) {
+                RealmUtils.deleteFromRealm(copy)
+            }
+        }
+    }
+
+    /**
+     * This receives the strings from args(), without the managed flag. For an unmanaged object,
+     * every row that the query matches counts as a temporary copy: put replaces those rows and
+     * get deletes them.
      */
     abstract fun query(realm: Realm, vararg args: String): RealmQuery<T>
+
+    /**
+     * This returns the strings that identify obj. They should be the same on every call for the
+     * same object, and for an unmanaged object they must not match a row that has to be kept.
+     */
     abstract fun args(obj: T): Array<String>
 }
